LogInterval can say whether a single exponent lies in a range, but it cannot say how two ranges relate. The prefix table is built from neighbouring half-open ranges such as [-3,0) and [0,3). Nothing can confirm that they only touch and do not share any value, and `equals` ignores whether ends are open or closed. There is also no direct way to ask whether an interval contains anything at all.

We want three things:
- a test for whether two intervals overlap,
- the common part of two intervals, with open and closed ends respected,
- a test for an empty interval.

Today a LogInterval is a pair of float bounds plus an end kind for each side. Membership is decided only by checkValueLimits, which reads highEndPointType as inclusive and lowEndPointType as exclusive. The only way to compare two intervals is the static equals/unEquals pair, and that pair looks at mLow and mHigh alone. Its own comment says [0,3) and (0,3] count as equal. So there is nothing that relates two intervals as sets of values.

The prefix table makes the gap real. Each PreFix holds a range of base-10 exponents, and the table is written as consecutive half-open ranges: [-21,-18), [-18,-15), and so on up to [21,24). Lookups probably walk the list and stop at the first item whose mLogInterval.checkValueLimits accepts the value. That is only safe if neighbours do not share an exponent. A slip such as writing [-3,0] instead of [-3,0) would silently make 0 belong to two prefixes. Nothing in this class could detect it, because comparing bounds cannot tell touching from overlapping.

I want two new static methods. The first, intersect(a, b), returns the values that pass checkValueLimits on both intervals. The second, overlaps(a, b), reports whether that common part is non-empty. Both follow the static two-argument style of equals and the arithmetic helpers rather than becoming instance methods. Like those helpers, intersect builds its result through the enum constructor, so it declares throws Exception, and overlaps inherits that. A null a or b simply throws, which is exactly how addValue and friends treat a null a.

The rule for intersect is per side. On the low side the larger bound wins and brings its own end kind. On the high side the smaller bound wins the same way. When the two bounds on a side are equal, the end is inclusive only if it is inclusive in both inputs, since a value must pass both checkValueLimits calls.

I keep the end-kind test in one small static helper, isClosed, placed next to getEndpointType. It compares against highEndPointType. The naming of the enum is confusing (highEndPointType means inclusive), and spelling that comparison out in six places would invite mistakes.

Deciding whether the result is empty needs its own rule, so I also add an instance isEmpty beside getLength. It returns true when mLow > mHigh, or when mLow == mHigh and at least one end is exclusive. Otherwise it returns false.

I checked this against checkValueLimits. With equal bounds and both ends inclusive, the bound itself passes both tests, so the interval is not empty. With equal bounds and the low end exclusive, value == mLow is rejected by the first test, and anything larger fails the second. With an exclusive high end the mirror case holds. With reversed bounds, every value is either below mLow or above mHigh.

This also settles the comment on the arithmetic helpers. It notes that multiplying [1,2) by -1 gives low -1 and high -2, and that checkValueLimits then rejects every value. With -1 > -2, isEmpty reports true for that result, and I mention this in the comment.

intersect returns null when the common part is empty instead of returning a reversed or degenerate interval. A caller that ignored emptiness would otherwise get an object whose toString looks like a normal range, since toString always prints square brackets. Returning null makes overlaps a one-line test, intersect(a, b) != null. I considered an overlaps based on plain comparisons of bounds, but that would duplicate the end-kind rules already needed for intersect, and the two could drift apart.

Two concrete cases show the behaviour. Take [-3,0) and [0,3):
- The low side takes 0 from the second interval, inclusive.
- The high side takes 0 from the first interval, exclusive.
- Equal bounds with an exclusive end are empty, so intersect gives null and overlaps gives false.

Today the only available comparison, equals, says false for this pair, and it also says false for [-3,0] and [0,3), which genuinely share 0. Under the new methods that second pair gives an interval with low 0 and high 0, both inclusive. Its checkValueLimits(0) is true, and overlaps is true.

A reversed input such as [2,1] against [0,5] gives low 2 and high 1. That result is empty, so intersect returns null. Bounds that are NaN get no special handling. A NaN never compares greater or less, so it falls into the equal-bounds branch. I note that only as a limitation.

Nothing existing changes. equals, unEquals, checkValueLimits, the constructors and the arithmetic helpers keep their results and exceptions, so every PreFix construction and lookup behaves as before. The file header gains a sentence naming the new capability, and the arithmetic comment gains the remark about isEmpty.

A test should pin down these cases:
- Every neighbouring pair of the prefix ranges, written as "[-21,-18)" and so on, gives overlaps false.
- The closed pair [-3,0] and [0,3) gives true, with an intersection whose getLow and getHigh are both 0.
- Nested ranges: [-6,9) with [0,3) returns bounds 0 and 3, and the end kinds of the inner range, so checkValueLimits(0) is true and checkValueLimits(3) is false.
- For isEmpty: (1,1) and [1,1) give true, [1,1] gives false, and multiplyValue of [1,2) by -1 gives true.

@@ -4,7 +4,8 @@
  * and ')' to lowEndPointType. checkValueLimits treats highEndPointType as inclusive and
  * lowEndPointType as exclusive. Intervals can be built from bracket characters, enum values or
  * text, tested for membership, compared by bounds, and shifted or scaled into new intervals that
- * keep the original end kinds.
+ * keep the original end kinds. Two intervals can also be intersected and tested for overlap, with
+ * the end kinds honoured, and an interval can report whether any value passes checkValueLimits.
  */
 package com.Ixteto.maxi.scope.util.unit.prefix;
 
@@ -100,6 +101,13 @@
 		return type;
 	}
 	
+	/*
+	 * highEndPointType是包含端点（闭区间），lowEndPointType是不包含端点（开区间）
+	 * */
+	private static boolean isClosed(EndpointType type) {
+		return type == EndpointType.highEndPointType;
+	}
+	
 	public boolean checkValueLimits(float value) {
 		// Worked case for [-3,0): -3 passes because the low end is highEndPointType, and -0.5
 		// passes both tests. 0 fails, because it equals mHigh and the high end is lowEndPointType.
@@ -146,9 +154,54 @@
 	}
 	
 	/**
+	 * The values that pass checkValueLimits on both a and b, as a new interval. Each end takes the
+	 * tighter bound with its end kind; where both bounds on a side are equal, that end is inclusive
+	 * only if it is inclusive in both. Returns null when the result is empty, so [-3,0) and [0,3)
+	 * give null. A null a or b throws.
+	 */
+	public static LogInterval intersect(LogInterval a, LogInterval b) throws Exception {
+		float low;
+		EndpointType lowType;
+		if (a.mLow > b.mLow) {
+			low = a.mLow;
+			lowType = a.mLowEndpointType;
+		} else if (b.mLow > a.mLow) {
+			low = b.mLow;
+			lowType = b.mLowEndpointType;
+		} else {
+			low = a.mLow;
+			lowType = (isClosed(a.mLowEndpointType) && isClosed(b.mLowEndpointType))
+					? EndpointType.highEndPointType : EndpointType.lowEndPointType;
+		}
+		float high;
+		EndpointType highType;
+		if (a.mHigh < b.mHigh) {
+			high = a.mHigh;
+			highType = a.mHighEndpointType;
+		} else if (b.mHigh < a.mHigh) {
+			high = b.mHigh;
+			highType = b.mHighEndpointType;
+		} else {
+			high = a.mHigh;
+			highType = (isClosed(a.mHighEndpointType) && isClosed(b.mHighEndpointType))
+					? EndpointType.highEndPointType : EndpointType.lowEndPointType;
+		}
+		LogInterval result = new LogInterval(lowType, low, high, highType);
+		return result.isEmpty() ? null : result;
+	}
+	
+	/**
+	 * True when intersect(a, b) is not null. Touching ends count only when both are inclusive, so
+	 * [-3,0) and [0,3) do not overlap but [-3,0] and [0,3) do.
+	 */
+	public static boolean overlaps(LogInterval a, LogInterval b) throws Exception {
+		return intersect(a, b) != null;
+	}
+	
+	/**
 	 * The arithmetic helpers return a new interval, leave a unchanged and copy its end kinds. A
 	 * null a throws. Scaling by a negative number reverses the bounds: [1,2) times -1 has low -1
-	 * and high -2, and checkValueLimits then returns false for every value.
+	 * and high -2, and checkValueLimits then returns false for every value, so isEmpty returns true.
 	 */
 	public static LogInterval addValue(LogInterval a, float b) throws Exception {
 		return new LogInterval(a.mLowEndpointType, a.mLow + b, a.mHigh + b, a.mHighEndpointType);
@@ -210,6 +263,20 @@
 	}
 	public float getLength() {
 		return mHigh - mLow;
+	}
+	
+	/**
+	 * True when no value can pass checkValueLimits: the bounds are reversed, or they are equal and
+	 * at least one end is exclusive. [1,1] is not empty; [1,1) and (1,1) are.
+	 */
+	public boolean isEmpty() {
+		if (mLow > mHigh) {
+			return true;
+		}
+		if (mLow == mHigh) {
+			return !(isClosed(mLowEndpointType) && isClosed(mHighEndpointType));
+		}
+		return false;
 	}
 	
 	public EndpointType getHighEndpointType() {
